Whoever requests the SME contacts always receives every contact, even when only one bank's contacts matter, so each screen has to sift the list itself. Let a caller ask for the contacts of a single bank. Requests that name no bank must behave as they do now.

Today requestSmeContacts takes only a callback. Once the response arrives, handleResponse turns the JSON array into a list and hands the whole of it to callback.onResult. Each record already carries its bank in smeBank, so the information needed to narrow the list is there, but a caller cannot say which bank it wants.

I could send the bank along with the request, but its only parameter is service_code, and whether the SMEContacts service would honour another one still has to be checked. Narrowing the parsed list needs nothing new from the server, so I do it there. A second form of requestSmeContacts takes the bank first, and the existing form calls it with null, which means no narrowing. The request and the parsing stay in one place, and existing calls compile unchanged and receive the same list as before.

Suppose the response holds three contacts whose smeBank values are "Alpha", "Beta" and null. Under the present lines the callback gets all three. With "alpha" as the bank, the new lines give it a list with just the first, because I compare without regard to case; the value is display text and its casing is probably not dependable. The contact without a bank is dropped, since equalsIgnoreCase returns false for null. With null as the bank all three still arrive, in the same order.

A bank that matches nothing yields an empty list, not null, so a caller can still tell "no contacts for this bank" from a null response, where null and the error go through as they do now. An empty string is treated as a bank name like any other. I skip the narrowing if the parser itself returns null, so that case also reaches the callback unchanged. A test should pin down the mixed-case match, the contact with no bank, the empty result, the null response with its error, and the unfiltered form returning everything.

@@ -205,6 +205,15 @@
      * or null, and null is passed whenever the response is null, together with the error.
      */
     public static void requestSmeContacts(final ResultCallback<ArrayList<TimeTypeAdapter1>> callback) {
+        requestSmeContacts(null, callback);
+    }
+
+    /**
+     * Sends the same request, but passes on only the contacts whose bank equals the given one,
+     * ignoring case. A null bank keeps every contact; a bank without contacts gives an empty list.
+     */
+    public static void requestSmeContacts(final String bank,
+            final ResultCallback<ArrayList<TimeTypeAdapter1>> callback) {
         ResultCallback c = new ResultCallback() {
             @Override
             public void onResult(Object response, ErrorInfo error) {
@@ -217,6 +226,16 @@
                 ArrayList<TimeTypeAdapter1> se = null;
                 if (response != null) {
                     se = JsonModelParser.parseList(response, TimeTypeAdapter1.class);
+                    if (bank != null && se != null) {
+                        ArrayList<TimeTypeAdapter1> matching = new ArrayList();
+                        for (TimeTypeAdapter1 contact : se) {
+                            // A contact without a bank never matches.
+                            if (bank.equalsIgnoreCase(contact.smeBank)) {
+                                matching.add(contact);
+                            }
+                        }
+                        se = matching;
+                    }
                 }
                 callback.onResult(se, error);
             }
